Photos picked for a task or a step can end up stored lying on their side, upside down or mirrored. Many cameras save the pixels as the sensor sees them and only note in the image's metadata how to turn them. We ignore that note, and the stored WebP no longer carries it, so nothing later can put the picture right. A picked image should be stored the way the user sees it in their gallery. Images without such a note, or whose note cannot be read, must keep working as they do today, and the 90,000-byte limit still applies.

The fault is in how `encodeImage` turns a picked file into a bitmap. It opens the uri, lets `BitmapFactory.decodeStream` produce the pixels, and goes straight on to the WebP format and the shrinking loop. `BitmapFactory` hands back the pixels in the order the file stores them and does not act on the EXIF orientation tag. Nothing in between looks at that tag either, so a portrait photo that a camera wrote as a landscape grid plus a "turn this by 90 degrees" note comes out as a landscape grid.

What makes this worse than a display glitch is that the result is final. The bitmap is re-encoded, and `Bitmap.compress` writes pixels only, with no EXIF block. Once the Base64 string is made, the information needed to turn the image is gone from the data that gets stored and synced. Correcting it while drawing the thumbnail is therefore not an option. The turn has to happen while the original file is still at hand, which means inside `encodeImage`.

Take a 4000 by 3000 photo with `ORIENTATION_ROTATE_90`. The sampling loop moves `inSampleSize` from 1 to 2 to 4, because 4000 and 2000 are above 1600 and 1000 is not, so the decoded bitmap is about 1000 by 750. Today that is what gets encoded, with the subject lying on its side. With the turn applied it becomes 750 by 1000 before anything is encoded. If it still needs shrinking, the next step gives 562 by 750, upright as well.

The counterexample is a 1080 by 2400 PNG screenshot without an orientation note. It is sampled by 2 to 540 by 1200. The orientation falls back to `ORIENTATION_NORMAL`, `turnUpright` takes its `else` branch and returns the very same bitmap, and the rest proceeds as now. The tag can also be present with the undefined value 0, and that lands in the same branch, so no separate case is needed.

I considered `ImageDecoder`, which applies the orientation by itself. It only exists from API 28, and the check against `VERSION_CODES.R` for the WebP format suggests the app probably supports older systems, so I would need the `BitmapFactory` path anyway and would then maintain two decoders. Reading the tag and applying a `Matrix` keeps one path. The androidx ExifInterface would be another candidate, but I do not know that the project depends on it, so I use the platform class. Its stream constructor arrived in API 24; below that `readOrientation` reports a normal orientation, which leaves such devices with today's behaviour rather than a crash.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones are rarer, though some front cameras may write them, and they cost only a few more branches. For the two diagonal cases the order matters: a quarter turn clockwise maps a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. Turning the other way first and mirroring in the same manner gives (-y, -x), the transverse. `Bitmap.createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation.

The turn belongs before the shrinking loop. The byte limit has to hold for the image that is actually stored, and a turned picture may compress to a slightly different size than the unturned one. Applying it first means the loop measures the final pixels. The sampling limit needs no change, because it looks at the longer side, and swapping width and height leaves the longer side the same. I leave filtering off, since quarter turns and mirrorings only move pixels around.

Metadata problems must not cost the user a picture that decodes fine. A malformed EXIF block or a failing extra read of the uri would otherwise throw out of `encodeImage`, and the pick would probably be reported as failed. So the orientation read is wrapped in `runCatching` and falls back to normal. The price is one more opening of the stream, which fits a function that already opens the uri anew for its decode.

On memory, the turned copy lives next to the source for a moment. At roughly 1600 pixels on the longer side that is at most around ten megabytes extra, and the source is recycled right after, as the shrinking loop does with its own intermediate bitmaps. For the normal case no copy is made.

A test should pin down the eight orientations with a small bitmap whose corners have different colours, checking both the dimensions and where each corner lands, plus the undefined value returning the same instance. HEIF photos still have to be checked on a real device, to confirm that the decoder does not already turn them. Images stored before this stay as they are, since their orientation can no longer be recovered.

@@ -1,14 +1,16 @@
 /*
  * Shows the images of a task or of one of its steps as a row of thumbnails; the editor can add
  * images from the photo picker and remove them. A picked image is decoded at most 1600 px on its
- * longer side and stored as Base64 WebP, shrunk by quarters until it fits 90,000 bytes, which is
- * what the sync rules accept.
+ * longer side, turned upright as its metadata says and stored as Base64 WebP, shrunk by quarters
+ * until it fits 90,000 bytes, which is what the sync rules accept.
  */
 package cn.draratix.todo.ui.components
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
@@ -126,7 +128,8 @@
 }
 
 /**
- * Reads the picked image and returns it as Base64 WebP of at most 90,000 bytes.
+ * Reads the picked image and returns it as Base64 WebP of at most 90,000 bytes. The WebP carries
+ * no orientation metadata, so the pixels themselves are stored upright.
  */
 private fun encodeImage(context: Context, uri: Uri): String {
     val resolver = context.contentResolver
@@ -136,7 +139,8 @@
     options.inJustDecodeBounds = false
     options.inSampleSize = 1
     while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 1600) options.inSampleSize *= 2
-    var bitmap = checkNotNull(resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) })
+    val decoded = checkNotNull(resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) })
+    var bitmap = turnUpright(decoded, readOrientation(context, uri))
     val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
     while (true) {
         val out = ByteArrayOutputStream()
@@ -150,3 +154,44 @@
         bitmap = smaller
     }
 }
+
+/**
+ * Reads the EXIF orientation of the picked image, one of the ExifInterface.ORIENTATION_ values.
+ * An image without readable metadata counts as upright.
+ */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface reads from streams only since Android 7.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Turns and mirrors the bitmap as the EXIF orientation asks. Returns the same bitmap if it is
+ * upright already; otherwise the given one is recycled.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    bitmap.recycle()
+    return upright
+}
